When a caller's `success` or `fail` callback throws, `myApi` never calls `complete`, although its own comment says `complete` runs whether the call succeeds or fails. Callers that hide a loading indicator or release state in `complete` are then left hanging.

`complete` should run exactly once after the outcome callback, even if that callback throws, and should receive the same result or error object as today. The exception from `success` or `fail` must still reach whoever called `myApi`. If `complete` throws as well, that second exception must not hide the first. Calls in which no callback throws should behave as before.

`myApi` has two branches, and both end the same way. The first one builds a `MyApiResult`, invokes `options.success` with it and then invokes `options.complete` with the same object. The second one builds a `MyApiFailImpl` and does the same with `options.fail` and `options.complete`. In both branches the two invocations are plain consecutive statements, so `complete` is reached only if the callback before it returns normally.

That contradicts what the code says about itself. The comment beside the `complete` call in the success branch states that it is called regardless of success or failure, and the one in the failure branch describes `complete` as the single closing point. The callbacks are the caller's code, so an exception in them is quite possible, and that is exactly when a cleanup handler matters. A caller that relies on `complete` to reset its state gets no signal at all in that case.

Take `paramA = true` with a `success` callback that throws an `IllegalStateException`. Today the exception leaves `myApi` straight from the `success` line, and `complete` is invoked zero times. With the new behaviour `complete` is invoked once with the `MyApiResult` whose `fieldA` is 85, and then the same `IllegalStateException` leaves `myApi`. With `paramA = false` and a throwing `fail`, `complete` likewise goes from zero invocations to one, receiving the error created with code 9010001.

The obvious tool is `try`/`finally` around each pair, but it has a flaw here. If `complete` also throws inside the `finally` block, its exception replaces the one from `success` or `fail`, and the original cause is lost. The first exception is the one that explains what went wrong, so it should be the one that propagates. I therefore catch the exception from the outcome callback, run `complete`, attach any second exception with `addSuppressed`, and rethrow the first one.

Swallowing the callback's exception would also let `complete` run, but it would hide bugs in callers' code that surface today, so I rule that out. Calling `complete` before `success` or `fail` is no better, because it reverses an order that callers may depend on. Since both branches need the same sequence, I put it in one private function, `settleMyApi`, which takes the two steps as lambdas. Writing the nested `try` twice would invite the two branches to drift apart.

A few edge cases need care. The call to `complete` on the normal path has to stand outside the `try`; otherwise an exception thrown by `complete` itself would be caught, and `complete` would run a second time. If both callbacks throw the very same exception object, attaching it to itself makes no sense, so I compare the references first. Missing callbacks remain harmless, because the null-safe calls move into the lambdas unchanged. I catch `Throwable` rather than `Exception`, so that an `Error` such as a failed assertion in a callback is followed by `complete` too; since it is always rethrown, nothing is concealed.

For callers whose callbacks do not throw, the order, the arguments and the number of invocations stay the same. If only `complete` throws, its exception still propagates directly out of `myApi`. The signature of `myApi` does not change, so any wrapper that goes through it probably gains the guarantee without further work. I also want the documentation of `myApi` to state the rule, because the inline comment on the success branch alone says nothing about exceptions.

Tests should cover both values of `paramA`. For each one, a throwing outcome callback should be followed by exactly one `complete` invocation with the expected object, and the thrown exception should be the very one the callback raised. Another case should let both callbacks throw and check that the first exception propagates with the second in its suppressed list. A last case, in which only `complete` throws, should confirm that it is invoked once and not twice.

@@ -18,24 +18,51 @@
 	_uA(9010002, "custom error mseeage2")
 ))
 
+/**
+ * 先执行 outcome（success 或 fail），再执行 complete，保证 complete 恰好执行一次。
+ * An exception thrown by outcome is rethrown after complete has run. If complete throws as well,
+ * its exception is attached as suppressed, so the first cause is not lost.
+ */
+private fun settleMyApi(outcome: () -> Unit, complete: () -> Unit) {
+  try {
+    outcome()
+  } catch (e: Throwable) {
+    try {
+      complete()
+    } catch (second: Throwable) {
+      if (second !== e) {
+        e.addSuppressed(second)
+      }
+    }
+    throw e
+  }
+  // Outside the try block: a throwing complete must not be called a second time.
+  complete()
+}
+
 
 /**
  * @description 示例 action
+ * success / fail 抛出异常时，complete 仍会被调用一次，随后该异常继续抛给调用方。
  */
 val myApi: (options: MyApiOptions) -> Unit = fun(options: MyApiOptions) {
   if (options.paramA) {
 	// 0) 成功示例：返回结构化结果并触发 success / complete 回调
     val result = MyApiResult(fieldA = 85, fieldB = true, fieldC = "some message")
-    options.success?.invoke(result)  // 若传了 success，则调用
-    options.complete?.invoke(result) // 若传了 complete，则调用（无论成功失败都调用）
+    settleMyApi(
+      { options.success?.invoke(result) },  // 若传了 success，则调用
+      { options.complete?.invoke(result) }  // 若传了 complete，则调用（无论成功失败都调用，success 抛异常时也调用）
+    )
   } else {
     // 1) 失败示例：创建错误结构
 	// 此处以 9010001 为例得到错误信息 ---> "custom error mseeage1"
     val error = MyApiFailImpl(9010001) 						// 结构化错误：fail 回调使用
-    options.fail?.invoke(error) 									// 若传了 fail，则调用（收到错误对象）
     // complete receives the same error object that fail got, so complete handlers must accept both
     // result and error types.
-    options.complete?.invoke(error) 						// 若传了 complete，也调用一次，便于统一收口
+    settleMyApi(
+      { options.fail?.invoke(error) },      // 若传了 fail，则调用（收到错误对象）
+      { options.complete?.invoke(error) }   // 若传了 complete，也调用一次，便于统一收口（fail 抛异常时也调用）
+    )
 	// 若既无 success 也无 fail，则什么也不做（合法，由调用方自行处理）
   }
 }
